One TF-IDF scorer instance can be asked to score while an earlier request is still loading its origin text. The two requests then share term statistics: documents from one are counted in the other, and similarities come out skewed with no error. Scores for a request must depend only on that request's own origin and contexts, however calls overlap. A request whose origin has no text must write no scores, even if that origin was scored before. Requests that run one at a time with readable origins must keep today's values, and the keys stored on origin and contexts must stay available.

The scorer keeps its term statistics in a private `var documentIndex` on the instance. The list `score` assigns a new `DocumentIndex` to it, calls `prepare`, and then scores each context. Both `prepare` and the per-context `score` go back to the field whenever they need the index. That works as long as one call finishes before the next begins, and nothing in these lines enforces that.

The call can be interrupted, because `prepare` is a suspend function and its first step is `documentProvider.textByPath(origin.path)`. The field is reset before that load, and the documents are indexed after it. While one request waits for its text, a second can enter `score`, replace the field and start waiting too. When the first resumes, it writes its documents into the second request's index. When the second resumes, it adds its own documents on top of them.

Overlap is a realistic situation here. The TF-IDF strategy builds this scorer once in its `scorers` list, with the provider and the configured maximum index size, and a strategy object is probably reused across completions. Completion requests tend to come in bursts while someone types, so a second request arriving during a file read is likely enough to design for. I would still check how long a strategy lives, but the scorer should not depend on the answer.

A small example shows the damage. Request one has a single context with the token `c`. Request two has an origin tokenized as `a` and two contexts, `a a b` and `b`. Both reset the field and wait, then request one resumes first and indexes `c` into the shared index. When request two resumes, its index ends up with three documents and the vocabulary `c`, `a`, `b`, so its origin vector has three entries. The term `a` now occurs in one document of three, where it should be one of two, and `b` in two of three, where it should be two of two. Inverse document frequency depends on exactly those counts, so the balance between the terms shifts and the cosine shifts with it.

With an index that belongs to the call, request two sees two documents and the vocabulary `a`, `b`, whatever request one does. Its origin vector is then 1.0 for `a` and 0.0 for `b`, which is also what an existing test of `DocumentIndex` expects for those same documents. Request one sees only `c`. Neither result depends on which load finishes first.

If the calls run on different threads, the present lines are weaker still. The field could be replaced between computing the origin vector and computing a context vector, so the two could come from different vocabularies and have different lengths. A plain mutable index could also be written while another call reads it. Once no index is reachable from two calls, both cases disappear without any locking inside `DocumentIndex`.

I considered guarding the whole list `score` with a mutex. It would make the numbers right, but a fresh completion would then wait behind the file read and the tokenizing of an older one, which is the wrong trade for something latency-sensitive. Moving the field reset to after the text load would be a smaller change and would close the gap for a single-threaded dispatcher, but it would leave the threaded case broken and correctness resting on where the suspension point happens to be. The index has no reason to outlive a call, so the simplest answer is for it not to live on the instance.

So `prepare` creates the index as a local value and returns it together with the origin vector in a small private holder, `PreparedRequest`. The list `score` passes that holder to the per-context `score`. The two values belong together, since a context vector is only comparable with an origin vector from the same finished index, and carrying them as one object makes it hard to mix them up.

The origin vector needs the same treatment as the index. Today the per-context `score` reads it back from the origin through `TFIDFArrayKey`. If two overlapping requests use the same origin object, the later write wins and the other request could compare against a foreign vector. Reading it from `PreparedRequest` avoids that. I still store it under `TFIDFArrayKey`, and the tokens under `TokensKey`, because other code may read those keys.

Going through the origin also causes a problem without any overlap. Suppose an origin is scored once, and by the next request its text is no longer available. `prepare` returns before storing anything, but the origin still carries its old vector, so the early return in the per-context `score` does not trigger. A context that still has tokens from the first round then gets a new `TFIDFKey` value computed from an empty index against an outdated vector. With the new lines `prepare` returns null and the list `score` stops there, so that request writes nothing. A value already on a reused context is neither cleared nor replaced.

For calls that do not overlap and have a readable origin, the order of work is the same: tokenize the origin, index the contexts in list order, compute the origin vector, then the context vectors. The cut to `maxIndexSize` still happens first, and contexts beyond it or without tokens still receive no `TFIDFKey`. With no contexts at all, an empty vector is stored on the origin and the loop has nothing to do, as now.

One limit remains: if two overlapping requests are given the same context objects, both write `TFIDFKey` on them and the last one wins. That comes from putting results on the context itself, and the scorer cannot solve it alone. Each value written is at least correct for the request that wrote it. The comments that describe the index as rebuilt on the scorer become false, so they have to change as well, and `DocumentIndex` should say that an instance is meant for one request.

A test should use a document provider whose text load can be held open. It starts two `score` calls with different origins and contexts on one scorer, releases the loads in either order, and asserts that every `TFIDFKey` equals the value from a separate scorer that ran the same request alone. Comparing with the solo run states the requirement directly and avoids hard-coded decimals. A second case should score an origin, make its text unavailable, score again with fresh contexts and the earlier ones, and check that the fresh ones have no score and the earlier ones keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Scores each collected context by the cosine similarity between the TF-IDF vector of the origin
- * file's text and that of the context's file content, and stores the result under TFIDFKey. The
- * list score rebuilds the index, then prepare tokenizes the origin and every context that has
- * content, indexes only the context tokens and stores the origin vector. Per-context vectors are
- * built only after that, from the same finished index, so all vectors share length and term order.
+ * file's text and that of the context's file content, and stores the result under TFIDFKey. Each
+ * list score call works on an index of its own: prepare tokenizes the origin and every context that
+ * has content, indexes only the context tokens and returns the finished index together with the
+ * origin vector. Per-context vectors are built only after that, from the same index, so all vectors
+ * share length and term order. The scorer itself holds no request data, so calls may overlap.
  */
 package ai.grazie.code.features.common.completion.context.scorer
 
@@ -22,6 +23,9 @@
  *
  * TF-IDF is simple representation of text
  * which captures statistically important words.
+ *
+ * One instance may serve overlapping requests: term statistics are collected per [score] call,
+ * so the similarities of a request depend only on its own origin and contexts.
  */
 public class FileTFIDFContextScorer<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -29,9 +33,16 @@
 ) : ContextScorer<Path> {
 
     /**
-     * Replaced on each list score call, so document frequencies reflect only the current request.
+     * What one list score call works with once its contexts are indexed. It is passed from [prepare]
+     * to the per-context score and never kept on the scorer, so document frequencies and vector
+     * lengths reflect only that call's contexts.
      */
-    private var documentIndex = DocumentIndex()
+    private class PreparedRequest(
+        /** Finished index: no document is added after [prepare] returns. */
+        val documentIndex: DocumentIndex,
+        /** Vector of the origin file, computed from [documentIndex]. */
+        val originTfIdf: DoubleArray,
+    )
 
     override suspend fun score(
         contexts: List<CollectedContext<Path>>,
@@ -39,23 +50,25 @@
         offset: Int,
     ) {
         // Each request indexes its own contexts; they come nearest first, only the first maxIndexSize are indexed and scored
-        documentIndex = DocumentIndex()
         val indexed = maxIndexSize?.let { contexts.take(it) } ?: contexts
-        prepare(indexed, origin)
+        // Without origin text there is nothing to compare with, so no context is scored.
+        val request = prepare(indexed, origin) ?: return
 
         // Contexts beyond maxIndexSize, or without FileContentKey and therefore without TokensKey,
         // get no TFIDFKey.
-        indexed.forEach { score(it, origin) }
+        indexed.forEach { score(it, request) }
     }
 
     private suspend fun prepare(
         contexts: List<CollectedContext<Path>>,
         origin: ContextPath<Path>,
-    ) {
-        // Without origin text nothing is stored, so every context's score returns early.
+    ): PreparedRequest? {
+        // Without origin text nothing is stored. Loading may suspend, and another request may run
+        // on this scorer meanwhile, so everything below is local to the call.
         val thisFileContent = documentProvider.textByPath(origin.path)
-            ?: return
+            ?: return null
         val thisFileTokens = tokenize(thisFileContent)
+        val documentIndex = DocumentIndex()
 
         origin.put(TokensKey, thisFileTokens)
 
@@ -70,20 +83,27 @@
         }
 
         // Computed after all indexing, so its length equals the final vocabulary size.
-        origin.put(TFIDFArrayKey, documentIndex.tfIdf(thisFileTokens))
+        val originTfIdf = documentIndex.tfIdf(thisFileTokens)
+        origin.put(TFIDFArrayKey, originTfIdf)
+
+        return PreparedRequest(documentIndex, originTfIdf)
     }
 
-    private fun score(context: CollectedContext<Path>, origin: ContextPath<Path>) {
-        val thisFileTfIdf = origin.get(TFIDFArrayKey) ?: return
+    private fun score(context: CollectedContext<Path>, request: PreparedRequest) {
         val tokens = context.get(TokensKey) ?: return
 
-        val tfIdf = documentIndex.tfIdf(tokens)
-        context.put(TFIDFKey, DocumentIndex.cosineSimilarity(thisFileTfIdf, tfIdf))
+        // The origin vector comes from the request, not from TFIDFArrayKey: the key may hold a
+        // vector that another call built from a different index.
+        val tfIdf = request.documentIndex.tfIdf(tokens)
+        context.put(TFIDFKey, DocumentIndex.cosineSimilarity(request.originTfIdf, tfIdf))
     }
 
     /**
      * Inverse index allows to efficiently calculate TF-IDF vector of particular
      * context.
+     *
+     * An instance is mutable and not synchronized, so it should serve a single request. Vectors are
+     * comparable only if no document was indexed between computing them.
      */
     public class DocumentIndex {
 
